The AES helper only works on text held whole in memory. Files and other binary content cannot go through it: decryption always turns the result into a UTF-8 string, which damages arbitrary bytes. We want to encrypt and decrypt from an input stream to an output stream with a given key and IV, as raw bytes without Base64, in bounded memory, with failure reported through the return value. Both directions must also agree on the key: today one with non-ASCII characters is read differently by each. Read key and IV text as UTF-8 everywhere; ASCII keys and IVs must behave as before.

The helper has one shape of input and output today. Encryption takes a String, gets its UTF-8 bytes, runs a single doFinal over them and hands the result to byte2Base64. Decryption runs doFinal over the decoded text and wraps the bytes in a new UTF-8 String. That suits short values, but it leaves no route for a file or for content that is not text, and everything has to sit in memory at once, as plaintext, ciphertext and Base64 together.

The binary case is worse than inconvenient, because it loses data. If the plaintext is the single byte 0xFF, the cipher gives that byte back correctly, but decoding it as UTF-8 produces the replacement character U+FFFD, and encoding that again gives the three bytes EF BF BD. A caller cannot recover the original from the returned String. With a stream form the byte goes straight from the cipher to the output and stays 0xFF.

Before adding a second kind of input I need to settle how the key is built, since the two directions disagree. Encryption takes the key's bytes in the platform default charset, while decryption takes them in US-ASCII. For plain ASCII keys that makes no difference on any usual platform. For the key 0123456789abcdé, which is 15 characters but 16 bytes in UTF-8, encryption on a UTF-8 platform gets a valid AES-128 key. Decryption replaces the é with a question mark, ends up with 15 bytes, init throws, and the caller gets null. Stream forms copied from these two blocks would carry the same split into files.

So I move the setup into one private method, createCipher, which takes the mode, the key text and the IV text and uses UTF-8 for both strings. With that, the 15-character key above yields the same 16 bytes in both directions and round trips, given a valid IV. I prefer UTF-8 over US-ASCII because this probably runs on Android, where the default charset is UTF-8, so encryption there keeps producing what it produces now. Standardising on US-ASCII would instead change encryption for non-ASCII keys and quietly turn distinct characters into the same question mark.

There is a real behaviour change at the edge. The 16-character key 0123456789abcdeé is accepted by decryption today, because US-ASCII gives 16 bytes with a question mark at the end, while encryption on a UTF-8 platform sees 17 bytes and returns an empty string. Afterwards both see 17 bytes and both fail. On a platform whose default is not UTF-8, encryption with a non-ASCII key changes too, and a non-ASCII IV changes in both directions. I still have to check that no caller passes such a key or IV, but the dialogs I know of call only the one-argument encrypt on a cpm value, so they pass neither.

For the stream work itself I drive the cipher by hand: read up to 8192 bytes, pass them to update, write whatever comes back, and finish with doFinal. A 20000-byte input from a stream that fills the buffer arrives as 8192, 8192 and 3616 bytes, so memory depends on the buffer and not on the content. The standard library's CipherInputStream would be shorter, but some releases swallow a failure of the last block and simply end the stream, so a damaged file would look like a slightly short one. Calling doFinal directly lets that exception reach the catch block.

Two details of update matter here. It may return null when the input so far does not fill a block, for instance when a stream delivers only a few bytes per read, so the result needs a check before it is written. An empty input is not special: the loop body never runs and doFinal alone decides what is written, just as it does for an empty string in the text form.

Failure follows the habit of the class: catch, print the stack trace and return a value that says so. For streams the natural value is a boolean. What a caller has to know is that the output may already hold part of the result when false comes back, because earlier blocks are written before the end is checked. I say that in the Javadoc and do not buffer everything to hide it, since that would give up the bounded memory. The streams belong to the caller, so I neither close nor flush them, and the comment says that too.

I keep the stream output raw and leave out Base64. The class's Base64 calls work on whole strings and arrays, and for a file the encoding would only add a third to the size. The two forms still meet: for the same key, IV and UTF-8 content, the stream output passed through byte2Base64 is the text that the String form returns. The String methods keep their signatures, their Base64 handling, and their null and empty-string results.

Tests should pin that equivalence in both directions, using an ASCII key. They should also round trip all 256 byte values, an empty input, a length above 8192, and a stream that returns one byte per read. The 15-character key with é should round trip in text and stream form alike. A key of the wrong length should give false from the streams, null from text decryption and an empty string from text encryption, and both streams should still be open after a call.

@@ -3,11 +3,15 @@
  * decrypt reverses those steps; the one-argument forms use the class's default key and IV.
  * Cipher.getInstance receives the transformation from a class constant. Any exception is caught
  * and printed, then decrypt returns null and encrypt returns an empty string, so callers must
- * check for both.
+ * check for both. The stream forms carry raw bytes in both directions, without Base64, and
+ * return false on failure.
  */
 package vch.qqf.common.utils;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 
 import javax.crypto.Cipher;
@@ -21,6 +25,7 @@
     private static final String KEY_ALGORITHM = "AES";
     private static final String DEFAULT_KEY = "";
     private static final String DEFAULT_IV = "";
+    private static final int STREAM_BUFFER_SIZE = 8192;
 
     public static byte[] base642Byte(String base64Key) {
         return Base64Utils.decode(base64Key);
@@ -58,13 +63,7 @@
 
     public static String decrypt(String encryptStr, String decryptKey, String ivCode) {
         try {
-            Cipher cipher = Cipher.getInstance(DEFAULT_CIPHER_ALGORITHM);
-            // The key string's bytes are used directly as the key, so its length must be a valid
-            // AES size, 16, 24 or 32 characters; for example, 16 ASCII characters give AES-128,
-            // and other lengths make init throw, which ends in null.
-            SecretKeySpec key = new SecretKeySpec(decryptKey.getBytes(StandardCharsets.US_ASCII), KEY_ALGORITHM);
-            IvParameterSpec iv = new IvParameterSpec(ivCode.getBytes());
-            cipher.init(Cipher.DECRYPT_MODE, key, iv);
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE, decryptKey, ivCode);
             byte[] decryptBytes = cipher.doFinal(base642Byte(encryptStr));
             return new String(decryptBytes, StandardCharsets.UTF_8);
         } catch (Exception e) {
@@ -75,13 +74,8 @@
 
     public static String encrypt(String content, String encryptKey, String ivCode) {
         try {
-            Cipher cipher = Cipher.getInstance(DEFAULT_CIPHER_ALGORITHM);
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, encryptKey, ivCode);
             byte[] content_bytes = content.getBytes(StandardCharsets.UTF_8);
-            // Here the key bytes come from the platform default charset, while decrypt encodes its
-            // key as US-ASCII.
-            SecretKeySpec key = new SecretKeySpec(encryptKey.getBytes(), KEY_ALGORITHM);
-            IvParameterSpec iv = new IvParameterSpec(ivCode.getBytes());
-            cipher.init(Cipher.ENCRYPT_MODE, key, iv);
             byte[] result = cipher.doFinal(content_bytes);
             return byte2Base64(result);
         } catch (Exception e) {
@@ -89,4 +83,47 @@
             return "";
         }
     }
+
+    /**
+     * Encrypts the rest of the input into raw ciphertext on the output. Neither stream is flushed
+     * or closed. Returns false if any step throws; the output may then hold a partial result.
+     */
+    public static boolean encrypt(InputStream in, OutputStream out, String encryptKey, String ivCode) {
+        return transform(Cipher.ENCRYPT_MODE, in, out, encryptKey, ivCode);
+    }
+
+    /** Reverses the stream form of encrypt, with the same handling of streams and failures. */
+    public static boolean decrypt(InputStream in, OutputStream out, String decryptKey, String ivCode) {
+        return transform(Cipher.DECRYPT_MODE, in, out, decryptKey, ivCode);
+    }
+
+    private static boolean transform(int mode, InputStream in, OutputStream out, String keyCode, String ivCode) {
+        try {
+            Cipher cipher = createCipher(mode, keyCode, ivCode);
+            byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                // update may return null while the input so far does not fill a block.
+                byte[] part = cipher.update(buffer, 0, read);
+                if (part != null) {
+                    out.write(part);
+                }
+            }
+            out.write(cipher.doFinal());
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // The UTF-8 bytes of the key string are used directly as the key, so they must come to 16, 24
+    // or 32 bytes; for example, 16 ASCII characters give AES-128, and other lengths make init throw.
+    private static Cipher createCipher(int mode, String keyCode, String ivCode) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(DEFAULT_CIPHER_ALGORITHM);
+        SecretKeySpec key = new SecretKeySpec(keyCode.getBytes(StandardCharsets.UTF_8), KEY_ALGORITHM);
+        IvParameterSpec iv = new IvParameterSpec(ivCode.getBytes(StandardCharsets.UTF_8));
+        cipher.init(mode, key, iv);
+        return cipher;
+    }
 }
